When muxing, or opening the SDT view, is refused because output programs have lost their input, the warning names only the first such program. An operator who has lost several must fix one, retry, and meet the next. If that program has no service name, or its channel has no name, nothing appears at all and the button seems dead. One warning should name every output program without an input, a line each, and fall back to the program or channel number where a name is missing. The wording of each line and the conditions for refusal stay as they are.

Both applyMuxOutInfo and showSDTInfos ask getFlag whether the output side is still backed by the input side. getFlag walks the output programs and looks for an input program with the same channel and the same old program number. If all are matched, the action goes ahead; otherwise the method that called it builds a warning from two fields, outChannelName and outServiceName.

The cause of the short warning is in the shape of getFlag. It leaves the outer loop as soon as one output program has no match, and its only real product is a boolean. The identity of the failing program travels sideways through the two fields, which are overwritten for each output examined. That arrangement can carry one program and no more, so the dialogs could not name a second even if they wanted to.

The silent case comes from the same fields. Both callers show the dialog only when outChannelName and outServiceName are both non-null. A program without a service name therefore fails the check, the action is refused, and the operator gets no sign of it. In applyMuxOutInfo the result is still null at that point, and by the method's own comment setResult shows no dialog for null, so nothing else speaks up either.

A concrete case helps. Take outputs (channel 1, pn 5) named News, (2, 7) named Sport and (3, 9) with no service name, against a single input (2, 7). Today getFlag stops at (1, 5), returns false, and the dialog names News alone. Sport and the nameless program are never looked at.

Suppose the operator then drops News from the output and tries again. Now (2, 7) matches, (3, 9) does not, and outServiceName is null. The action is refused with no dialog at all. With the new check, the very first attempt yields (1, 5) and (3, 9), and the warning has two lines: one for News on channel 1, and one that uses 9 in the place of the service name for channel 3.

So I want the check to return the unmatched programs themselves instead of a flag. findUnmatchedOutPrograms does the same nested walk with the same comparison, but collects each output that finds no partner and carries on to the next. An empty Vector means what true means today, and anything else means refusal. Callers test isEmpty, so the decision and the data for the message come from one value.

The smaller alternative would be to keep getFlag and turn the two fields into a list that it fills. I don't like that: the list would have to be cleared at the start of each check, and the link between the check and the warning would stay hidden in object state. Returning the programs lets both fields go, and with them the question of what they hold before the first check or after a successful one.

The two warning blocks are identical in both callers, and the multi-program version is longer than either. Keeping two copies would invite them to drift apart, so I put the dialog in one private method, showUnmatchedWarning, and have each caller hand it the programs. The SDT path keeps its order: on success it still calls producerIF.showSDTInfos first and then displays the first mux output's program infos.

For the text I stay with the language keys already in use: In, In Channel Not Find, Program and Warning. A header line or a count would read nicely, but it needs a new key in the language resources, which probably live in separate property files, and an untranslated string in this dialog would be worse than none. Repeating the existing sentence per program needs nothing new. A single unmatched program with both names present gives exactly the text it gives today, since no line break is added before the first line.

For missing names I fall back to numbers that the check already relies on. The old program number is what the comparison uses, so it is a truthful handle for a program without a service name, and the channel number serves the same way when the mapping has no string for it. I treat only null as missing. A service name that is present but blank already produces a dialog today, with a gap where the name goes, and I leave that alone because the operator still sees the channel.

The boundary cases hold. With no output programs the loop body never runs, the Vector is empty and the action proceeds, as it does now. With outputs but no inputs, every output is collected, where today only the first is named. Two outputs drawn from the same vanished input each get their own line; I don't merge them, because each is a separate output entry that the operator has to deal with and they may carry different service names.

The list follows output order, so the first line is the program that today's warning would name. The cost is that a failed check now walks all outputs instead of stopping early, which is the full walk a successful check already makes. The dialog also grows by one line per program. JOptionPane breaks a string message at newlines, so plain text is enough, and I expect the number of output programs in one mux to stay modest. If very long lists turn out to be common, a scrolling message would be the next step, but I don't want to build that on a guess.

The comments need care as well. The class header describes getFlag and the two fields, and the comment on applyMuxOutInfo speaks of getFlag failing; both would be false afterwards, so they change along with the code. Nothing public moves: the pane constructs this handler with itself as the argument, and the constructor and the public methods keep their signatures. The check and its fields are private, so no other class can depend on them.

A test should use a stub pane whose input and output program lists it controls. The example above should yield (1, 5) and (3, 9) in that order, and reversing the inputs when there are several should make no difference. An input with the right channel but the wrong old program number, or the reverse, must not count as a match. On the action side, muxPrograms must not be called when anything is unmatched and must be called once when the output list is empty. The message for one fully named program should equal today's string, and a null service name should give a line containing the old program number.

@@ -2,10 +2,10 @@
  * Carries out the mux pane's device actions: input source, tuner settings, mux output, SDT, and a
  * PID filter dialog. Each device action takes the producer from the pane's mux bean, does nothing
  * when that bean is null, and passes the producer's result string to setResult. Muxing and showing
- * SDT first call getFlag, which checks that every output program still has an input program with
- * the same channel and old program number. getFlag records the last examined output program's
- * service and channel names in two fields, and the warning dialogs read those fields. A separate
- * method shows a modal progress dialog driven by a timer.
+ * SDT first call findUnmatchedOutPrograms, which collects every output program that no longer has
+ * an input program with the same channel and old program number. If there are any, the action is
+ * not carried out and one warning dialog names them all. A separate method shows a modal progress
+ * dialog driven by a timer.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -45,12 +45,6 @@
 
 	private TM3001MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
-	/**
-	 * Shared state written only by getFlag and read by the "not found" warnings. Both stay null
-	 * until getFlag has examined an output program.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
 
 	public MuxOutInfoHandle(TM3001MuxInfoPane pane) {
 		this.pane = pane;
@@ -168,30 +162,19 @@
 	}
 
 	/**
-	 * The result stays null when the bean is missing or getFlag fails, and setResult then shows no
-	 * dialog.
+	 * The result stays null when the bean is missing or an output program has no input program, and
+	 * setResult then shows no dialog.
 	 */
 	public void applyMuxOutInfo() {
 		String result = null;
 		TM3001MuxInfoBean bean = pane.getMuxInfoBean();
 		if (bean != null) {
 			TM3001ContentBeanProducerIF producerIF = bean.getProducerIF();
-			boolean muxFlag = getFlag();
-			if (muxFlag) {
+			Vector<ProgramListBean> unmatchedPrograms = findUnmatchedOutPrograms();
+			if (unmatchedPrograms.isEmpty()) {
 				result = producerIF.muxPrograms();
 			} else {
-				// The warning needs both recorded names; if either is null, the failed check
-				// produces no message at all.
-				if (outChannelName != null && outServiceName != null) {
-					JOptionPane.showMessageDialog(pane,
-							languageSet.getLanProperty("In") + " "
-									+ outChannelName + " "
-									+ languageSet.getLanProperty("In Channel Not Find") + " "
-									+ outServiceName + " "
-									+ languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				showUnmatchedWarning(unmatchedPrograms);
 			}
 		}
 		setResult(result);
@@ -217,24 +200,15 @@
 		TM3001MuxInfoBean bean = pane.getMuxInfoBean();
 		if (bean != null) {
 			TM3001ContentBeanProducerIF producerIF = bean.getProducerIF();
-			boolean showSdtFlag = getFlag();
-			if (showSdtFlag) {
+			Vector<ProgramListBean> unmatchedPrograms = findUnmatchedOutPrograms();
+			if (unmatchedPrograms.isEmpty()) {
 				producerIF.showSDTInfos();
 				// Only the first mux output (index 0) is displayed, so at least one mux output
 				// must exist or get(0) throws.
 				pane.displaySDTInfo(bean.getMuxOutInfos().get(0).getMuxOutChnProgramInfo()
 						.getOutProgramInfos());
 			} else {
-				if (outChannelName != null && outServiceName != null) {
-					JOptionPane.showMessageDialog(pane,
-							languageSet.getLanProperty("In") + " "
-									+ outChannelName + " "
-									+ languageSet.getLanProperty("In Channel Not Find") + " "
-									+ outServiceName + " "
-									+ languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				showUnmatchedWarning(unmatchedPrograms);
 			}
 		}
 	}
@@ -273,44 +247,61 @@
 	}
 
 	/**
-	 * Returns true when every output program has an input program with equal channel and old
-	 * program number, and stops at the first one without a match. With no output programs the loop
-	 * never runs and the result is true. With output programs but no input programs, the flag
-	 * stays false from the first pass. Example: output (channel 1, pn 5) against inputs [(2, 5),
-	 * (1, 5)] is false after (2, 5), then true at (1, 5). Against inputs [(2, 5)] alone the result
-	 * is false, and the names refer to the (1, 5) program.
-	 */
-	private boolean getFlag() {
+	 * Returns, in output order, every output program that has no input program with equal channel
+	 * and old program number. The result is empty when all match or there are no output programs.
+	 * Example: outputs [(channel 1, pn 5), (2, 7), (3, 9)] against inputs [(2, 7)] give the
+	 * programs (1, 5) and (3, 9).
+	 */
+	private Vector<ProgramListBean> findUnmatchedOutPrograms() {
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		boolean muxFlag = true;
+		Vector<ProgramListBean> unmatchedPrograms = new Vector<ProgramListBean>();
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			muxFlag = false;
+			boolean matched = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-
-			// The names are overwritten for each output examined. On success they hold the last
-			// output's names; on failure they hold the unmatched program's names.
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3001ChannelMapping.getInstance().getChannelString(outChannel);
 			for (ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
+					matched = true;
 					break;
 				}
-				// Reset after each non-matching input so that, once the inner loop ends, the flag
-				// is true only if a match caused the break.
-				muxFlag = false;
-			}
-			if (!muxFlag) {
-				break;
-			}
-		}
-		return muxFlag;
+			}
+			if (!matched) {
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+		return unmatchedPrograms;
+	}
+
+	/**
+	 * Names all the given output programs in one warning, one line each. A program without a
+	 * service name is shown by its old program number, and a channel without a name by its number.
+	 */
+	private void showUnmatchedWarning(Vector<ProgramListBean> unmatchedPrograms) {
+		StringBuilder message = new StringBuilder();
+		for (ProgramListBean program : unmatchedPrograms) {
+			String serviceName = program.getService_name();
+			if (serviceName == null) {
+				serviceName = String.valueOf(program.getOld_programNumber());
+			}
+			int channel = program.getChannel();
+			String channelName = TM3001ChannelMapping.getInstance().getChannelString(channel);
+			if (channelName == null) {
+				channelName = String.valueOf(channel);
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(languageSet.getLanProperty("In") + " " + channelName + " "
+					+ languageSet.getLanProperty("In Channel Not Find") + " "
+					+ serviceName + " " + languageSet.getLanProperty("Program"));
+		}
+		JOptionPane.showMessageDialog(pane, message.toString(),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
